In the shop order list, triggering the finish action on a row finishes that order immediately, so a mis-tap while scrolling goes straight to the server. Ask the user to confirm first, showing which order is meant, and send nothing if they back out.

The second callback passed to ShopOrderItemAdapter launches a coroutine that calls orderViewModel.finishOrder as soon as it runs. Nothing in this callback lets the user reconsider. The adapter probably invokes it directly from a tap on the row's button, which still has to be checked so that the user is not asked twice. Finishing an order changes its state on the server and I see no undo here, so a stray tap costs far more than one extra tap to confirm.

I put the question in the activity's callback, because the activity already owns the request, the toast and the reload. The adapter then only has to report which item was chosen. The platform AlertDialog is enough for a message and two buttons, so no layout or new dependency is needed. The request moves into a private finishOrder function, which keeps the callback down to the question. The texts are inline Chinese strings.

With orderno "A100", the present callback sends finishOrder("A100") at once. With the new lines it shows "确定完成订单A100吗？" and sends the same request only after 确定. Pressing 取消, the back key or the area outside the dialog closes it without a request. A null orderno is still sent as an empty string after confirmation, and the message then reads "确定完成订单吗？" instead of containing the word null. The dialog keeps the item it was opened for, so a list reload behind it cannot redirect the confirmation to another order.

After confirmation the behaviour is as before: the returned message is shown and loadData runs only when resp.success() is true. The header comment says that a row finishes the order, so it has to mention the confirmation too. A test should pin down that the callback alone makes no finishOrder call, that cancelling makes none either, and that confirming makes exactly one with the item's order number.

@@ -2,11 +2,12 @@
  * Shows a paged list of shop orders, optionally filtered by the integer "status" passed in at
  * launch, and reloads it on every resume and on pull-to-refresh. loadData cancels any earlier
  * load, clears the adapter, then feeds the view model's paging flow into the adapter. Each row
- * either opens the order detail screen with its order number or finishes the order, then shows the
- * returned message and reloads if that succeeded.
+ * either opens the order detail screen with its order number or, once the user has confirmed,
+ * finishes the order, then shows the returned message and reloads if that succeeded.
  */
 package com.peltenia.jsfk.shop.ui.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingData
@@ -36,15 +37,24 @@
     val shopOrderItemAdapter = ShopOrderItemAdapter({ item ->
         ContextJump.jump(this, ShopOrderInfoActivity::class.java).put("orderno", item.orderno).go()
     }, { item ->
+        // Ask first, so that a stray tap does not finish an order.
+        AlertDialog.Builder(this)
+            .setMessage("确定完成订单${item.orderno ?: ""}吗？")
+            .setPositiveButton("确定") { _, _ -> finishOrder(item.orderno) }
+            .setNegativeButton("取消", null)
+            .show()
+    })
+
+    private fun finishOrder(orderno: String?) {
         lifecycleScope.launch {
             // A null order number is still sent, as an empty string.
-            val resp = orderViewModel.finishOrder(item.orderno ?: "")
+            val resp = orderViewModel.finishOrder(orderno ?: "")
             with(ContextUtils) { this@ShopOrderListActivity.toast(resp.message) }
             if (resp.success()) {
                 loadData()
             }
         }
-    })
+    }
 
     private val orderViewModel: OrderViewModel by createViewModel(OrderViewModel::class.java)
 
